The order pool's tab titles show how many orders of each kind are left, but the screen itself asks for those numbers only once, as it is built. Other doctors keep taking orders, so a screen left open, or come back to later, shows stale counts and sends people to tabs that are already empty. Please keep the counts current: ask again on every return to the screen and about once a minute while it is in front, counted from the latest request, and never in the background. Late replies must not put older numbers over newer ones, and unchanged counts should leave the tab strip alone.

The counts in the tab titles come from refreshCount, which sends one request and fills mCounts when the reply arrives. At the end of init the activity calls it once, and that is the only time the screen asks on its own account. The other requests come from the pages: the fragments call refreshCount on the activity, probably after an order is taken or a list is reloaded.

An order pool is shared, so its numbers go down and up without this doctor doing anything. Say the first reply carries freeCaseCnt "3" with isHaveFree() true. The tab reads 免费接诊(3). Five minutes later colleagues have taken all three, and under the present lines the tab still reads 免费接诊(3) unless some page happens to ask again. With the new behaviour a request goes out about a minute after the first, and the title follows whatever the server then says.

Coming back to the screen is the same weakness in a sharper form. The doctor opens something else on top, works there for a while and returns. The activity is still alive, so init does not run again, and the old titles stand. That is the moment when fresh numbers matter most, so a return should ask at once and not wait for the next tick.

I tie the repetition to onResume and onPause. Between those two calls the doctor can act on the numbers, and outside them polling would only cost battery and server work. A window that is visible but paused, as with split screen on some Android versions, stops updating until it has focus again. I accept that, because it catches up immediately on resume.

The simplest form would be to drop the call from init and let onResume do all the asking. I decide against it because that relies on the base class running init before the first resume, which is probably so but is not something I want to depend on. Instead init keeps its request, and onPause sets a flag that makes the next onResume ask. The first resume finds the flag unset and only starts the clock, so opening the screen still sends a single request from the activity and not two.

For the clock I use a Handler with one Runnable. A java.util.Timer would fire on its own thread, and refreshCount touches activity state that is otherwise handled on the main thread. The callback already calls mTabs.notifyDataSetChanged() directly, so replies are probably delivered there too. That lets plain int and boolean fields do, with no locking.

The wait restarts inside refreshCount, not in the Runnable. When a page asks for counts at second 50, the next automatic request comes a minute after that, not ten seconds later. It also means there is one place that schedules, and it always removes the pending run before posting a new one, so two chains of ticks can never build up. If refreshCount is called while the activity is paused, the request still goes out as it does today, but nothing is scheduled, because scheduling checks whether the screen is in front.

Scheduling before the request goes out has another benefit: the chain does not depend on a reply. The callback returns early for a nonzero errorCode or a missing content, and if the next tick were posted from there, each of those early returns would need its own call or one failure would end the updates. As it stands, a failed request leaves the titles as they are and the next one follows a minute later.

More requests also means more overlap, and the present callback applies replies in whatever order they arrive. Suppose a tick sends a request while five free cases are left, then the doctor takes one and the page calls refreshCount. If the second reply, "4", arrives first and the first reply, "5", trails in, today's lines end on 免费接诊(5), which is wrong. With a timer that wrong title could stand for up to a minute, so I number the requests and drop a reply whose number is lower than the one already shown.

The obvious stricter rule, accepting only the reply to the latest request, is worse. On a connection where every reply takes longer than a minute, each would be outdated on arrival and the titles would never change. Comparing with the last reply shown avoids that. I record the number only once the reply has usable content, so a newer request that fails does not shut out an older one that succeeds. The comparison is strict, so a second delivery for the same request would still be accepted.

Then there is the strip itself. The callback now calls notifyDataSetChanged for every good reply, which is fine when a reply follows something the doctor did. A strip like this probably rebuilds its tab views on that call, and doing so every minute under someone's finger for identical titles is pointless. So I read the reply into a fresh array, compare it with mCounts, and only copy and notify when they differ. Arrays.equals treats two nulls as equal, so a first reply with every flag off changes nothing, and the bare titles already on display remain right.

Reading the reply moves into a small method of its own, with the five flag checks as they are: a kind whose flag is off still gives null and a bare title. mCounts stays one final array that is written in place, so whoever reads it needs no change. The signature of refreshCount stays as well, and the fragments that call it get the same request and the same titles; the only additions on their side are that the wait restarts and that an overtaken reply is dropped.

On lifetime, the pending Runnable holds the activity, so it must not outlive it. onPause always comes before destruction, removes the pending run and clears the in-front flag, and after that nothing can post another. A separate onDestroy is therefore unnecessary. A reply that arrives while the screen is paused is still applied unless the activity is finishing, which is harmless and saves a moment of stale titles on return.

A test should pin down the request pattern: one request from the activity on opening, another after a minute in front, none while paused, one at once on resume, and a full minute's wait after a page calls refreshCount. For replies it should deliver "4" for the newer request and then "5" for the older and expect the title to stay at 4, then deliver a failure for a newer request followed by a good older reply and expect the good one to show. Finally, two identical replies in a row should notify the strip only once.

@@ -2,7 +2,9 @@
  * Builds the order-pool screen entirely in code: a tab strip above a frame that stacks a five-page
  * ViewPager and the shadow cover. init creates the views, the fragments and the adapter, picks the
  * first tab from the intent, and then calls refreshCount. refreshCount fills mCounts from the
- * server reply and tells the strip to update, and the inner adapter's getPageTitle reads mCounts.
+ * server reply and, if a count changed, tells the strip to update; the inner adapter's
+ * getPageTitle reads mCounts. onResume and onPause start and stop the repeated calls of
+ * refreshCount that keep the counts current while the screen is in front.
  * The count array, the TAB_ indexes, TAB_TITLES and the fragment list therefore all share one
  * order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,13 +31,16 @@
 import com.selvotec.android.posttreatment.flow.adapter.NetConsultFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 抢单页面 (order pool): one tab per kind of order that can be taken, in the order 免费接诊,
  * 名方接诊, 极速接诊, 极速电话, 知识问答. Each tab title shows how many orders of its kind are left
- * (refreshCount asks the server again). The pages open their filter pop-ups over tv_shadow, a
- * dimmed cover over the pages that they show and hide themselves.
+ * (refreshCount asks the server again). Other doctors take orders from the same pool, so the
+ * screen also asks by itself, on every return to it and at intervals while it is in front. The
+ * pages open their filter pop-ups over tv_shadow, a dimmed cover over the pages that they show
+ * and hide themselves.
  */
 public class NetConsultGradOrderActivity extends AbsBaseActivity {
 
@@ -55,6 +61,12 @@
 
     private static final String[] TAB_TITLES = {"免费接诊", "名方接诊", "极速接诊", "极速电话", "知识问答"};
 
+    /**
+     * How long the counts may stand before the screen asks for them again, in milliseconds. The
+     * wait runs from the latest request, whoever made it.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /** 弹窗下的遮罩 */
     public TextView mTvShadow;
 
@@ -62,10 +74,37 @@
     private PagerSlidingTabStrip mTabs;
     private GradOrderPagerAdapter mAdapter;
     /**
-     * One count per tab, in the same order as TAB_TITLES; null shows the bare title. refreshCount
-     * writes it and getPageTitle reads it.
+     * One count per tab, in the same order as TAB_TITLES; null shows the bare title. The reply to
+     * refreshCount writes it and getPageTitle reads it.
      */
     private final String[] mCounts = new String[TAB_TITLES.length];
+
+    /**
+     * Runs mRefreshTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshCount schedules the next run itself.
+            refreshCount();
+        }
+    };
+    /**
+     * True between onResume and onPause; the counts are asked for at intervals only then.
+     */
+    private boolean mInFront;
+    /**
+     * Set by onPause, so that the next onResume asks at once. It is still false in the first
+     * onResume, because init makes the first request.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Number of the latest request sent, and number of the request whose reply was accepted last.
+     * Requests are numbered from 1, so 0 means none yet.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     /**
      * @param tabIndex the tab shown first (TAB_VOLUNTARY ... TAB_KNOWLEDGE)
@@ -154,6 +193,39 @@
         refreshCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mRefreshOnResume) {
+            // The counts may have changed while another screen was in front.
+            mRefreshOnResume = false;
+            refreshCount();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshOnResume = true;
+        // Nothing is scheduled again before onResume, so the task cannot outlive the activity.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Starts the wait for the next automatic request afresh. Does nothing but drop the pending
+     * one while the screen is not in front.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * @return the tab shown now
      */
@@ -164,8 +236,12 @@
 
     /**
      * Asks the server how many orders of each kind are left and shows the numbers in the tabs.
+     * The next automatic request then comes a full interval after this one.
      */
     public void refreshCount() {
+        // Scheduled here and not in the callback, so a failed request does not end the updates.
+        scheduleNextRefresh();
+        final int requestNumber = ++mLastRequest;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         // The reply is parsed into GradOrderCntEntity, the type the callback checks for.
         builder.clazz(GradOrderCntEntity.class);
@@ -183,13 +259,18 @@
                 if (content == null) {
                     return;
                 }
-                // A kind whose flag is off gets null, so its tab drops the count. For example,
-                // with freeCaseCnt "3" the tab reads 免费接诊(3) only while isHaveFree() is true.
-                mCounts[TAB_VOLUNTARY] = content.isHaveFree() ? content.freeCaseCnt : null;
-                mCounts[TAB_OPEN_MEDICINE] = content.isHaveMedicine() ? content.medicineCnt : null;
-                mCounts[TAB_QUICK_CASE] = content.isHaveQuickCase() ? content.quickCaseCnt : null;
-                mCounts[TAB_QUICK_TEL] = content.isHaveQuickTel() ? content.speedTelCnt : null;
-                mCounts[TAB_KNOWLEDGE] = content.isHaveKnowledgeAsk() ? content.knowledgeAskCnt : null;
+                // Requests can overlap and their replies can overtake each other. A reply to an
+                // older request than the one already shown would bring back outdated counts.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
+                String[] counts = readCounts(content);
+                // Most automatic requests bring nothing new; the strip is then left alone.
+                if (Arrays.equals(counts, mCounts)) {
+                    return;
+                }
+                System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
                 // Without this, the new counts would not appear; the strip takes its titles from
                 // getPageTitle, which reads mCounts.
                 mTabs.notifyDataSetChanged();
@@ -199,6 +280,21 @@
     }
 
     /**
+     * @return the counts of a reply, one per tab in the order of TAB_TITLES
+     */
+    private String[] readCounts(GradOrderCntEntity.Content content) {
+        String[] counts = new String[TAB_TITLES.length];
+        // A kind whose flag is off gets null, so its tab drops the count. For example,
+        // with freeCaseCnt "3" the tab reads 免费接诊(3) only while isHaveFree() is true.
+        counts[TAB_VOLUNTARY] = content.isHaveFree() ? content.freeCaseCnt : null;
+        counts[TAB_OPEN_MEDICINE] = content.isHaveMedicine() ? content.medicineCnt : null;
+        counts[TAB_QUICK_CASE] = content.isHaveQuickCase() ? content.quickCaseCnt : null;
+        counts[TAB_QUICK_TEL] = content.isHaveQuickTel() ? content.speedTelCnt : null;
+        counts[TAB_KNOWLEDGE] = content.isHaveKnowledgeAsk() ? content.knowledgeAskCnt : null;
+        return counts;
+    }
+
+    /**
      * An inner class, not a static one, so that getPageTitle can read the activity's mCounts.
      */
     private class GradOrderPagerAdapter extends NetConsultFragmentAdapter {
